Most cases in the runtime test only prove that a switch turns something on. Invincibility, fly, fall damage, the auto-walk family, block updates, fast item add, time stop, the building state, potion attack and scripts are rarely or never switched back off and then checked. A feature that cannot be turned off, or keeps acting through a game hook after being disabled, would pass today. The suite should also prove the reverse: each switch really turns off, and a disabled feature stops reacting to attacks, ticks and script hooks.

The suite drives the runtime against a stand-in world and reads back the world's fields or the effect of the world's hooks. Almost every assertion follows a switch being turned on. In worldInfoAndSettings, setBlockUpdateForbidden(true) and setFastAddItem(true) are each checked once and never reversed. setTimeStop(1) is shown to freeze the clock, but nothing shows the clock ever runs again. In playerAbilities, canFly, fallWithNoDamage, flyButton, autoWalk, killAura and autoFlee are only switched on. In regionBranches, invincibility is only switched on. The building state is only set to true. The explosion ban is one of several settings that are lifted and checked afterwards. So a runtime whose "false" path does nothing would still pass most of these cases.

The weakness matters most where a feature acts through a hook rather than by setting a flag. Potion attack, invincibility and user scripts all change what happens when the world fires attack. If disabling them left the hook active, the game would keep poisoning mobs, keep shielding the player or keep running a script the user switched off. tearDown disables these between tests, but that only protects test order. It proves nothing about the off path itself.

I cover the reverse direction in the tests that already own each feature, right next to where the feature is switched on. A separate "everything off" test would have to rebuild each setup, and the on and off checks of one switch would end up far apart. Keeping them together also lets me reuse the entities and state that each test already created.

For time stop, the test leaves the clock at 3 * 24000 + 6000 after five frozen ticks. I then call setTimeStop(0), since 1 is the stopping value and 0 is presumably the opposite, and tick five more times. I only assert that the time is now greater than 78000. I do not claim a specific rate, because nothing in these lines fixes how far one tick moves the clock. Before the change this path is not exercised at all. After it, a runtime that cannot resume the clock fails. In the same test, block updates and fast item add are switched back to false and their world flags checked.

In playerAbilities, after the jump and level checks, I switch off every ability the test switched on. I assert that world.canFly and isPlayerCanFly are both false, that fallWithNoDamage is false, and that none of flyButton, autoWalk, killAura or autoFlee remains set. Further down, the internal sprint is already checked to drop the speed effect. I add that isSpringRunInternalEnabled reports false as well, and likewise that isDeathNoDropEnabled reports false after enableDeathNoDrop(false). The behaviour there is already pinned by the emptied slot, but the getter could still be stuck.

regionBranches gives the strongest hook case. The invincible player takes a 30-point hit from the zombie and stays at 20 health, so health starts at 20. I then call enablePlayerInvincible(false) and assert that world.invincible and isPlayerInvincible are false. A 5-point hit from the same zombie should then take health from 20 to 15. Today, a runtime that only recorded the flag and kept the attack hook cancelling damage would go unnoticed. With the new check, the player must lose exactly the 5 points. In the noclip part of the same test, region 1 is documented to keep night vision when noclip goes off. I add that the through-wall flag itself does clear, so the region difference is limited to the effect as the comments say.

Potion attack gets a test of its own, potionAttackSwitchedOff. Its off path needs fresh mobs, and the existing effects test is already long. I rebuild the poison entries exactly as the existing test does, kind 3 at level 1 followed by kind 2 at level 3. That way I rely only on the behaviour already shown there, where the later level-3 entry is the one applied, and I avoid guessing what a kind means. With the duration at 400, a hit on a cow must give poison {400, 3}, which confirms the setup works before I test the off path. After enablePotionAttack(false), isPotionAttackEnabled must be false and a hit on a second mob must leave its effects empty. I then call clearAllAttackPotions, assert the negative-potion map is empty, switch the feature back on and hit again. The mob must still have no effects, because the list is gone. The same test also pins the clamp's bounds. The existing case only checks values outside the range (50 becomes 300, 2000000 becomes 1000000). Passing exactly 300 and exactly 1000000 must keep them unchanged, which catches an off-by-one in either comparison.

The new potion test ends with enablePotionAttack(false). tearDown also turns it off and clears the potions, so it needs no new reset lines. The duration is a static on PotionAttackScript. The existing effects test sets it before using it, so leaving it at 400 does not affect that test.

For quick building, setBuildingState(true) is only checked in one direction. I add setBuildingState(false) and assert world.buildingState is false. The structure index is a value, not a switch, so I leave it alone.

For user scripts, the clock script's attack hook moves the time from 0 to 100 on one hit. I first assert that clock.js is listed among the loaded scripts once loaded. The showhp_0.10.js check already shows that scripts are listed under their file names. I then call enableScript("clock.js", false), the same call tearDown makes for each loaded name, and hit again. The time must stay at 100. Before this check, a disabled file script whose hook kept firing would pass. After it, the hook has to stop. I do not assert that the script disappears from the list. tearDown walks that list while disabling, so whether disabling removes the entry is an open question I do not want to fix in a test.

The bundled scripts are only ever switched on and off as a pair, so switching off one cannot be told apart from switching off both. A second new test, showBloodWithoutMiniMap, enables only the health display. A 3-point hit on a cow followed by one tick gives "HP 17", as in the existing test. After the further 99 ticks, which in the paired test end with the position toast "X 10  Z 20", the latest toast must still be "HP 17" because the mini-map was never switched on. Then enableShowBlood(false) must leave the loaded list empty. Another 3-point hit plus a tick must not produce "HP 14", so the latest toast stays "HP 17". I avoid asserting the list's exact size while the health script is on, since one switch could in principle load more than one file.

Some edge cases still need watching. The zombie's second hit assumes attack subtracts its damage from health, which matches the cow going from 20 to 17 on a 3-point hit in the bundled test. The resumed clock is checked only for moving forward. The new potion test creates its own cows, so its results do not depend on effects left over from earlier hits. Nothing is loosened: every existing assertion stays as it is, and the new checks sit after the ones they extend. tearDown already covers the toggles the new tests leave on, so its comment that it turns off every toggle the tests touch stays true.

@@ -125,6 +125,10 @@
 		rt.setTimeStop(1);
 		world.tick(5);
 		assertEquals(3 * 24000 + 6000, world.time);
+		// Starting time again lets the next five ticks move it past 78000.
+		rt.setTimeStop(0);
+		world.tick(5);
+		assertTrue(world.time > 3 * 24000 + 6000);
 
 		rt.setWeather(0, 0.5f);
 		assertEquals(0.5f, world.weatherIntensity, 0f);
@@ -138,6 +142,11 @@
 		assertEquals(8, rt.getServerMaxConnection());
 		rt.setFastAddItem(true);
 		assertTrue(world.fastAddItem);
+		// Both settings also switch back off.
+		rt.setBlockUpdateForbidden(false);
+		assertFalse(world.blockUpdateForbidden);
+		rt.setFastAddItem(false);
+		assertFalse(world.fastAddItem);
 
 		// explosion ban through McFloatFuncScript's explode hook
 		rt.setExplodeForbidden(true);
@@ -166,6 +175,16 @@
 		assertEquals(1, world.jumps);
 		rt.setPlayerLevel(30);
 		assertEquals(30, rt.getPlayerLevel());
+		// Every ability switched on above switches back off.
+		rt.enableCanFly(false);
+		assertFalse(world.canFly || rt.isPlayerCanFly());
+		rt.setFallWithNoDamage(false);
+		assertFalse(world.fallWithNoDamage);
+		rt.enableFlyButton(false);
+		rt.setAutoWalk(false);
+		rt.setKillAura(false);
+		rt.setAutoFlee(false);
+		assertFalse(world.flyButton || world.autoWalk || world.killAura || world.autoFlee);
 
 		GameWorld.Entity near = world.addEntity(12, 15f, 64f, 20f);
 		GameWorld.Entity far = world.addEntity(12, 80f, 64f, 20f);
@@ -187,6 +206,7 @@
 		// An effect is stored as {duration, level}; sprint gives speed at level 10.
 		assertEquals(10, player.effects.get(MobEffect.movementSpeed)[1]);
 		rt.enableSprintRunInternal(false);
+		assertFalse(rt.isSpringRunInternalEnabled());
 		assertFalse(player.effects.containsKey(MobEffect.movementSpeed));
 		assertTrue(player.effects.containsKey(MobEffect.jump));
 
@@ -197,6 +217,7 @@
 		world.die(0, player.id);
 		assertEquals(1, world.inventory[0].id);
 		rt.enableDeathNoDrop(false);
+		assertFalse(rt.isDeathNoDropEnabled());
 		world.die(0, player.id);
 		assertTrue(world.inventory[0].isEmpty());
 	}
@@ -212,6 +233,13 @@
 		// A 30-point hit on the invincible player leaves health at 20.
 		world.attack(zombie.id, player.id, 30);
 		assertEquals(20, player.health);
+		// Switching invincibility off lets the next hit through: 5 points take health from 20 to
+		// 15.
+		rt.enablePlayerInvincible(false);
+		assertFalse(world.invincible);
+		assertFalse(rt.isPlayerInvincible());
+		world.attack(zombie.id, player.id, 5);
+		assertEquals(15, player.health);
 
 		// double-click sprint only in region 2
 		rt.enableSprintRunDoubleClick(true);
@@ -228,6 +256,8 @@
 		// Turning noclip off in region 1 keeps the night vision it added.
 		rt.setNoclip(false);
 		assertTrue(player.effects.containsKey(MobEffect.nightVision));
+		// The through-wall flag itself is cleared in every region.
+		assertFalse(world.throughWall);
 		LauncherManager.getInstance().getConfig().region = 2;
 		rt.setNoclip(false);
 		assertFalse(player.effects.containsKey(MobEffect.nightVision));
@@ -361,6 +391,41 @@
 	}
 
 	@Test
+	public void potionAttackSwitchedOff() {
+		rt.clearAllAttackPotions();
+		// The clamp keeps both of its bounds as given.
+		rt.changeAttackPotionDuration(300);
+		assertEquals(300, PotionAttackScript.duration);
+		rt.changeAttackPotionDuration(1000000);
+		assertEquals(1000000, PotionAttackScript.duration);
+		rt.changeAttackPotionDuration(400);
+		// The poison entries as in effectsAndPotionAttack: the later level-3 entry is applied.
+		rt.addAttackPotion(3, MobEffect.poison, 1);
+		rt.addAttackPotion(2, MobEffect.poison, 3);
+
+		GameWorld.Entity cow = world.addEntity(11, 12f, 64f, 20f);
+		rt.enablePotionAttack(true);
+		world.attack(player.id, cow.id, 1);
+		assertArrayEquals(new int[] { 400, 3 }, cow.effects.get(MobEffect.poison));
+
+		// Switching the feature off stops it: a hit on a second cow adds nothing.
+		rt.enablePotionAttack(false);
+		assertFalse(rt.isPotionAttackEnabled());
+		GameWorld.Entity calf = world.addEntity(11, 13f, 64f, 20f);
+		world.attack(player.id, calf.id, 1);
+		assertTrue(calf.effects.isEmpty());
+
+		// Clearing the potions empties the list, so even with the feature on again a hit adds
+		// nothing.
+		rt.clearAllAttackPotions();
+		assertTrue(PotionAttackScript.negativePotionItems.isEmpty());
+		rt.enablePotionAttack(true);
+		world.attack(player.id, calf.id, 1);
+		assertTrue(calf.effects.isEmpty());
+		rt.enablePotionAttack(false);
+	}
+
+	@Test
 	public void spawnMobs() {
 		// With a null position the mob appears at the player's height, y 64; the name, maximum
 		// health 40 and the tame flag are applied.
@@ -414,6 +479,8 @@
 		rt.setStructureIndex(3);
 		assertTrue(world.buildingState);
 		assertEquals(3, world.structureIndex);
+		rt.setBuildingState(false);
+		assertFalse(world.buildingState);
 	}
 
 	@Test
@@ -463,7 +530,13 @@
 				+ "function attackHook(attacker, victim) { ScriptManager.nativeSetTime(ScriptManager.nativeGetTime() + 100); }\n");
 		w.close();
 		rt.loadScript(js);
+		assertTrue(ScriptManager.getLoadedScripts().contains("clock.js"));
 		world.time = 0;
+		world.attack(player.id, cow.id, 1);
+		assertEquals(100, world.time);
+		// Disabling the user script by its file name stops its hook: another hit leaves the time
+		// at 100.
+		rt.enableScript("clock.js", false);
 		world.attack(player.id, cow.id, 1);
 		assertEquals(100, world.time);
 
@@ -489,6 +562,25 @@
 		w.close();
 		rt.loadModPkg(pkg);
 		assertTrue(ScriptManager.modPkgTexturePack.getPackages().contains(pkg));
+	}
+
+	@Test
+	public void showBloodWithoutMiniMap() {
+		// Only the health script is switched on, so the position toast never appears.
+		rt.enableShowBlood(true);
+		assertTrue(ScriptManager.getLoadedScripts().contains("showhp_0.10.js"));
+		GameWorld.Entity cow = world.addEntity(11, 12f, 64f, 20f);
+		world.attack(player.id, cow.id, 3);
+		world.tick(1);
+		assertEquals("HP 17", ShadowToast.getTextOfLatestToast());
+		world.tick(99);
+		assertEquals("HP 17", ShadowToast.getTextOfLatestToast());
+		// Switching it off empties the list, and the next hit does not toast "HP 14".
+		rt.enableShowBlood(false);
+		assertTrue(ScriptManager.getLoadedScripts().isEmpty());
+		world.attack(player.id, cow.id, 3);
+		world.tick(1);
+		assertEquals("HP 17", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
